When the address lookup for a detected position fails or returns nothing, the detect screen still creates an address called "Unnamed location", with no street, building or city. On success that address replaces the stored ones and becomes the default, so one failed lookup costs the user their real addresses. When a lookup does return a result without an address line, the map opens at the coordinates the screen was created with instead of the detected ones.

In all these cases nothing should be posted, and the map should open at the detected position, even if the lookup ends while the app is in the background.

The trouble starts in getAddressFromLatLng. It asks the Geocoder for one result and swallows an IOException, which leaves addresses null. A null or empty list then does not count as a failure: the code builds an Address whose first line is "Unnamed location" and carries on as if the lookup had worked. The comment above that branch says so directly: an address is still posted with the coordinates, while street, building and city stay null.

That matters because of what happens after the post. The file header says that on success the stored addresses are cleared and the returned one is saved as the default. A lookup can fail for a passing reason, such as a geocoding service that does not answer, and the user then loses the stored addresses in exchange for a default with no usable text. Posting nothing is the safer result, because the user can still place the address by hand.

The function already has a branch for having no address text. It dismisses the progress dialog and calls gotoMapFragment. The placeholder line is what keeps failed lookups out of it, since "Unnamed location" is a non-empty string. Only a result that exists but carries no address line gets there today.

That branch has its own fault. gotoMapFragment takes no parameters and passes getLatitude() and getLongitude(), which are the values in the fragment's arguments. ChooseLocationFragment creates this screen with 0.0 and 0.0, so the map is asked to open at 0,0 although the device position has just been obtained. Sending more cases into this branch without correcting the coordinates would replace one bad result with another, so I treat the two as one fix.

Take a detected position of 25.2, 55.3 on a screen created with 0.0, 0.0, and let getFromLocation throw an IOException. Under the present lines addresses is null, the placeholder gets its one line, and createNewAddress receives a UserAddress located at "Unnamed location". Under the new lines the Address that stands in has no lines, so locAddress stays empty, the dialog is dismissed, and FragmentMyLocation is created with 25.2 and 55.3. An empty list takes the same route.

The second example is a result that comes back for the same position but has no address line. Today it already reaches the map branch, but the map receives 0.0 and 0.0. Afterwards it receives 25.2 and 55.3. A result with a real first line, say "12 King Road, Springfield", is still taken from the list as before and still leads to createNewAddress.

For the missing result I keep an Address built from Locale.getDefault() and only stop giving it a line. The alternative is a nullable address with an early return, but the final condition on the address text would still be needed for a result without lines, and the dismissal of the dialog and the call to the map would have to be written twice for no gain in behaviour. The existing check on maxAddressLineIndex already treats -1 as having no lines, so an Address without lines fits the flow as it stands, and the decision between server and map stays in one place.

gotoMapFragment should take the latitude and longitude as parameters, because its two callers know different things. The permission rationale branch in detectLocation runs before any position has been requested, so the coordinates from the arguments are the only ones it has, and it keeps passing them. The geocoding branch passes the pair it was called with. Reading a remembered last position inside gotoMapFragment would hide that difference, and an older position could end up in the permission path.

There is a timing side to this as well. The position arrives through an asynchronous callback, and the user may have left the app by then. The fragment is still attached in that case, so the context check does not stop the call, and replaceFragment probably does a normal commit, which throws an IllegalStateException once the fragment manager has saved its state. The map branch is exposed to this already, but it is rarely reached. Once every failed lookup ends there, the case deserves proper handling.

So gotoMapFragment checks isStateSaved first. If the state is saved, it stores the pair in a private field and returns, and onResume, which does nothing today beyond calling super, opens the map with that pair when the user comes back. The field is cleared before the map is opened, so returning from the map later does not open it again. Dropping the navigation silently would be simpler, but the user would return to the detect screen with the dialog gone and no sign of what happened. The field does not survive the process being killed; in that case the user taps the detect button again, which is acceptable.

Several comments describe the old behaviour and have to follow. The header says the map gets the argument coordinates when geocoding yields no address line, the comment in the try block refers to a placeholder, and the description of gotoMapFragment says outright that it does not pass the detected position. The remark in getLatitude about opening the map at 0,0 remains true only for the path where permission was refused before, so it should say that. No public signature changes: getInstance keeps its parameters, and ChooseLocationFragment needs no adjustment.

Tests should pin down that an IOException, an empty list and a result without lines all lead to no createNewAddress call and to a FragmentMyLocation whose coordinates are the detected ones, with arguments chosen to differ from them so that the old mistake would be caught. One case should check that a result with a first line still gets posted, and another that the rationale path still uses the argument coordinates. A last case should let the lookup fail after the state has been saved, then resume the fragment and expect the map to open exactly once. It also has to be checked that replaceFragment can safely be called from onResume; a plain commit can.

@@ -4,8 +4,9 @@
  * dialog, gets coordinates from LocationProvider and reverse-geocodes them into a UserAddress.
  * That address is posted to the server. On success the stored addresses are cleared, the returned
  * address is saved as the default on a worker thread, and the app restarts into Home. If the user
- * refused permission before, or geocoding yields no address line, control goes to
- * FragmentMyLocation with the coordinates from this fragment's arguments instead.
+ * refused permission before, control goes to FragmentMyLocation with the coordinates from this
+ * fragment's arguments instead. If geocoding fails or yields no address line, nothing is posted
+ * and FragmentMyLocation opens at the detected position.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -52,6 +53,12 @@
      */
     private lateinit var binding: EgFragmentDetectLocationBinding
 
+    /**
+     * Latitude and longitude for a map that could not be opened because the fragment state was
+     * already saved; onResume opens it and clears this again.
+     */
+    private var pendingMapPosition: Pair<Double, Double>? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // fragment life cycle
     ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +80,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The address lookup may have failed while the app was in the background. The field is
+        // cleared first, so coming back from the map does not open it a second time.
+        pendingMapPosition?.let { (latitude, longitude) ->
+            pendingMapPosition = null
+            gotoMapFragment(latitude, longitude)
+        }
     }
 
     override fun onDestroy() {
@@ -125,7 +138,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    gotoMapFragment()
+                    // No position has been detected yet, so the map gets the arguments' coordinates.
+                    gotoMapFragment(getLatitude(), getLongitude())
                 } else PermissionUtils.askForPermission(3, activity)
             }
         } else {
@@ -143,21 +157,14 @@
         val geocoder = Geocoder(context)
         var addresses: List<Address>? = null
         try {
-            // Asks for at most one result. An IOException leaves addresses null, so the
-            // placeholder below is used.
+            // Asks for at most one result. An IOException leaves addresses null, which is treated
+            // below like an empty result.
             addresses = geocoder.getFromLocation(latitude, longitude, 1)
         } catch (ignored: IOException) {
         }
-        val addressModel: Address
-        // The placeholder has one address line, so locAddress becomes "Unnamed location" and an
-        // address is still posted with the coordinates, while street, building and city stay null.
-        addressModel = if (addresses != null && addresses.isNotEmpty()) {
-            addresses[0]
-        } else {
-            Address(Locale.getDefault()).apply {
-                setAddressLine(0, "Unnamed location")
-            }
-        }
+        // Without a result, an Address that has no lines is used. A failed lookup therefore ends
+        // in the map branch below, and no address without usable text is posted.
+        val addressModel = addresses?.firstOrNull() ?: Address(Locale.getDefault())
         var locAddress = ""
         var addressTitle = ""
         // An index of -1 means the address has no lines. locAddress then stays empty and the final
@@ -223,19 +230,25 @@
         } else {
             serviceHelper.dismiss()
 
-            gotoMapFragment()
-        }
-    }
-
-    /**
-     * Passes the lat and lng this fragment was created with, not the detected position, together
-     * with a fixed comingFrom tag.
-     */
-    private fun gotoMapFragment() {
+            // The position is known even though its address is not, so the map opens there.
+            gotoMapFragment(latitude, longitude)
+        }
+    }
+
+    /**
+     * Opens the map at the given position, together with a fixed comingFrom tag. The location
+     * callback can arrive after the fragment state is saved, when the fragment can no longer be
+     * replaced; the position is then kept until onResume.
+     */
+    private fun gotoMapFragment(latitude: Double, longitude: Double) {
+        if (isStateSaved) {
+            pendingMapPosition = Pair(latitude, longitude)
+            return
+        }
         replaceFragment(
             FragmentMyLocation.getInstance(
                 "FragmentDetectLocation",
-                getLatitude(), getLongitude()
+                latitude, longitude
             )
         )
     }
@@ -322,7 +335,7 @@
 
     private fun getLatitude(): Double {
         // getDouble returns 0.0 when the key is missing, so an instance created without
-        // getInstance opens the map at 0,0.
+        // getInstance opens the map at 0,0 if the user refused permission before.
         return requireArguments().getDouble("lat")
     }
 
